On GoodsPromotionsLineView, itemBackgroundResource and itemTextColor only reach a tag the next time setPromotions fills it, and putting either one back to 0 never brings the default pink look back on tags that already took a custom value. A reused row can therefore show custom and default tags side by side. We want to restyle the row at any time: a new value should show immediately on the tags already displayed, and 0 should fully return every tag to the default look. Rows that never set these fields must look as they do now.

Styling currently happens at two moments. createTextView applies a background and a text colour when a tag is built, and it falls back to R.drawable.corners_r15_stroke_w1colorff5577 and R.color.pink_ff5577 when the fields are 0. setPromotions applies the fields again to each tag it fills, but only when they are not 0. Both fields are plain vars, so assigning one does nothing by itself. The KDoc above them admits both consequences: a custom value waits for the next fill, and 0 does not restore the default on a styled tag.

The cause of the second consequence is the pair of checks in the fill loop. They have no else branch, so 0 means "leave the tag alone" there, while in createTextView it means "use the default". Since createTextView runs while both fields are still 0, its custom branches never take effect, and the default is applied once per tag and never again. A row that is reused with different styling cannot get back to where it started.

Take a row whose itemBackgroundResource is set to some custom drawable before setPromotions(listOf("满减", "满赠")). The tags at index 0 and 1 get the custom background. The field then goes back to 0 and setPromotions receives three entries. Today the check itemBackgroundResource != 0 is false for all three, so tags 0 and 1 keep the custom background while tag 2 shows the pink outline. With the new behaviour, assigning 0 puts the default background on the whole pool, and all three tags match.

The other case is order. If setPromotions(listOf("满减")) runs first and itemTextColor is assigned a custom colour afterwards, the tag at index 0 stays pink until another call to setPromotions. I want the assignment itself to recolour it. An else branch in the fill loop would cure the reset but not this, and callers would still have to pass the same list again just to see a new colour. Custom setters that restyle the children cover both cases, so I prefer them.

Once every assignment reaches every child, hidden ones included, the fill loop has no styling left to do. It can just set the text and the visibility, because a tag that appears later already carries the current look. The styling rules then live in one helper, which createTextView also uses, so the meaning of 0 is defined once. The initial = 0 writes the backing field without going through the setter, and the helper reads 0 during construction, so a new tag starts with the same default background and colour as today.

Padding needs care. On Android, a background drawable that defines its own padding replaces the padding of the view, and a later drawable without padding does not undo that. Today the 4dp horizontal padding is set once, after the default background, and a custom background applied later may override it. I keep that order on every restyle: default background, then the dp4 padding, then the custom background if there is one. Returning to 0 therefore restores the padding too, and a custom drawable with its own padding still wins. The same order also stops one custom drawable's padding from leaking into the next.

That order replaces the background twice when a custom value is set, across the whole pool of 10 tags. Code that binds recycled rows may well assign the same resource on every bind, so the setters return early when the value has not changed. The callers I know of, such as GoodsCardView and C2ViewHolder, pass their lists to setPromotions, whose signature does not change. Whether any code elsewhere assigns these fields after filling the row still has to be checked, because it would now see the effect at once.

A test should fill two tags with a custom background, reset the field to 0, fill three, and expect the default background and dp4 side padding on all of them. A second test should assign itemTextColor after setPromotions and expect the visible tag to change without another call, then assign 0 and expect R.color.pink_ff5577 again. A third should fill more tags after a custom value is set, to show that tags hidden at that moment were styled as well. A row that never touches the fields should keep the default look through repeated fills.

@@ -25,14 +25,23 @@
 class GoodsPromotionsLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleRes: Int = 0) : AutoFlowLayout(context, attrs, defStyleRes) {
 
     /**
-     * Both fields are still 0 while init creates the pool, so a custom value reaches a tag only
-     * when setPromotions fills that tag. Setting a field back to 0 does not restore the default on
-     * tags already styled.
+     * Setting either field restyles every tag in the pool at once, shown or hidden. 0 selects the
+     * built-in look, also after a custom value was set.
      */
     @DrawableRes
     var itemBackgroundResource: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleItems()
+        }
     @ColorRes
     var itemTextColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleItems()
+        }
 
     companion object {
         const val MAX_PROMOTION_COUNT = 10
@@ -55,30 +64,32 @@
         val textView = TextView(context)
         // Every tag has a fixed 14dp height and a width that wraps its text.
         textView.layoutParams = ViewGroup.LayoutParams(  ViewGroup.LayoutParams.WRAP_CONTENT, XResourcesUtil.getDimensionPixelSize(context, R.dimen.dp14))
-        if (itemBackgroundResource != 0){
-            textView.setBackgroundResource(itemBackgroundResource)
-        } else {
-            textView.setBackgroundResource(R.drawable.corners_r15_stroke_w1colorff5577)
-        }
-
-        if (itemTextColor != 0){
-            textView.setTextColor(XCompat.getColor(context, itemTextColor))
-        } else {
-            textView.setTextColor(XCompat.getColor(context, R.color.pink_ff5577))
-        }
-
-        textView.setPadding(
-                XResourcesUtil.getDimensionPixelSize(context, R.dimen.dp4),
-                0,
-                XResourcesUtil.getDimensionPixelSize(context, R.dimen.dp4),
-                0
-        )
+        applyItemStyle(textView)
         textView.textSize = 10f
         textView.gravity = Gravity.CENTER_VERTICAL
         textView.setSingleLine(true)
         textView.includeFontPadding = false
         textView.visibility = View.GONE
         return textView
+    }
+
+    private fun applyItemStyle(textView: TextView) {
+        // A custom background may bring its own padding, so the default background and padding are
+        // put back first and the custom background goes on top.
+        val horizontalPadding = XResourcesUtil.getDimensionPixelSize(context, R.dimen.dp4)
+        textView.setBackgroundResource(R.drawable.corners_r15_stroke_w1colorff5577)
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        if (itemBackgroundResource != 0){
+            textView.setBackgroundResource(itemBackgroundResource)
+        }
+        val textColor = if (itemTextColor != 0) itemTextColor else R.color.pink_ff5577
+        textView.setTextColor(XCompat.getColor(context, textColor))
+    }
+
+    private fun restyleItems() {
+        for (index in 0 until this.childCount) {
+            applyItemStyle(this.getChildAt(index) as TextView)
+        }
     }
 
     fun setPromotions(promotions: List<String>?) {
@@ -94,14 +105,6 @@
                 val textView = this.getChildAt(index) as TextView
                 textView.text = promotions[index]
                 textView.visibility = View.VISIBLE
-                if (itemBackgroundResource != 0){
-                    textView.setBackgroundResource(itemBackgroundResource)
-                }
-
-                if (itemTextColor != 0){
-                    textView.setTextColor(XCompat.getColor(context, itemTextColor))
-                }
-
                 index += 1
             }
             while (index < this.childCount) {
